The salary batch request carries a header count and a header total alongside the list of instruction records, and nothing relates them. A caller can set a count of 2 on a list of three records, give a total that differs from the record amounts, or leave a null entry in the list, and get no signal before the batch goes out. Callers should be able to ask a filled biz object, on demand, whether its header agrees with its records, and get an error saying what disagrees. Setters, JSON output and callers who never ask must be unaffected.

The biz class holds two facts about its own contents that the caller types in by hand. instrCount is an Integer kept apart from rd, and its comment says outright that a list of three records and a count of 3 are two independent assignments. totalAmount is in the same position: a Long in the header, with a separate Long amount on each record. The comment on the record field confirms that no code sums the records into the header.

So the gap is one of contradiction. Each value is fine in isolation, because any Integer can be a count and any Long can be a total. What can be wrong is the combination, and the file comment says no method validates anything. A contradictory payment batch is therefore only noticed by whatever receives it, probably as a refusal that has to be traced back to the code that filled the object.

Take three records with amounts 1000, 2000 and 3000, an instrCount of 2 and a totalAmount of 6000. Under the present lines every assignment succeeds and the object quietly holds a count that is one short. With the check in place, calling checkBatch on that object throws an IllegalStateException whose text is "instr_count is 2 but the number of records in rd is 3". Correct the count to 3 and the same call returns normally, since the amounts do add up to 6000.

Now keep the count at 3 and set the total to 5000. Today that is accepted just as silently. The new method gets past the count, adds the records and reports "total_amount is 5000 but the record amounts add up to 6000". I use the JSON keys in the messages because those are the names that appear in the payload, and the person reading the error is probably comparing it with exactly that.

The tempting alternative is to compute the count and total from the list and drop the manual step. I don't want that. It would change what goes out for callers who set these values deliberately, and it would hide a mistake instead of showing it: if a record was dropped while the list was being built, a derived count would agree with the damaged list. A header the caller states separately is useful precisely because it can disagree.

Checking inside the setters doesn't work either. The header and the list are set in whatever order the caller likes, so a setter would often see a half-filled object and complain about a state that is about to be completed. Nothing copies the list, so records can also be added to it after it has been attached. Only the caller knows when the batch is finished, so the check has to be something the caller runs at that moment.

That makes it opt-in, which has a cost: somebody who never calls it gains nothing. I accept that, because throwing from code that already runs during a submission would give existing callers a new failure, and some of them may send combinations that the service tolerates. The setters keep storing whatever they are given, and the comment above them stays true.

The method name matters more than usual in this class. fastjson builds its output from annotated fields and from public accessors, so a public method starting with get or is and returning a value could surface as an extra JSON key. checkBatch returns nothing and has neither prefix, and its two helpers are private, so the payload keeps the same keys. I put the reason in the comment so that a later rename doesn't undo it.

For unset values I follow one rule: only what is set gets compared. If rd is null there is nothing to hold the header against, and since the class also has a zip flag, a batch without a plain list is probably legitimate, so the method returns. A null instrCount skips the count comparison and a null totalAmount skips the sum. Whether those fields are mandatory is a separate question that I don't want to settle here. An empty but present list is different: it has zero records, so a count of 0 passes and a count of 1 does not.

Null entries inside the list need their own step, and it has to come first. A list of three with one null in it has size 3, so a count of 3 would look correct while only two instructions exist, and the summing step would fail with a bare NullPointerException. Reporting "record 2 in rd is null" points at the actual mistake. Positions count from 1, which suits someone reading through a batch.

A record without an amount is subtler. If the total is set, the sum is unknown, and treating the missing amount as zero could let a faulty batch through: records of 1000 and null with a total of 1000 would appear to match. I report the record instead, adding its i_seq_no when it has one. If the total isn't set, the amounts are never looked at, which keeps to the same rule.

The sum itself must not wrap. Two records of 9223372036854775807 each add up to -2 in long arithmetic, so a header total of -2 would be declared correct. Accumulating in a BigInteger avoids that and needs only one import from the standard library. An exact-add method that throws on overflow would also do, but it would raise a different exception type with a message about arithmetic, and it depends on a newer Java level than this code otherwise requires.

There are things I deliberately leave alone. Negative amounts are summed like any other, so records of 150 and -50 agree with a total of 100; deciding whether a negative instruction is permitted is a business rule, not a contradiction between header and records. Records carry their own currency, and the method adds plain numbers without looking at it. I assume the header total is meant as that plain sum, which still has to be checked against the interface description for mixed-currency batches.

Tests should pin the matching batch that passes, the wrong count, the wrong total, the null record, the missing amount with and without a header total, the null list, the empty list and the pair of maximum values. One more should serialize a biz object and confirm that no new key appears. The comments need attention too: the file comment's claim that no method validates becomes false, so it now speaks of accessors and mentions the check, and the three comments on the count and amount fields point to it.

@@ -3,8 +3,10 @@
  * fixes the response type, the verb string and the encryption flag. The nested biz class holds the
  * batch header plus a list of per-instruction records. A caller fills a biz object through its
  * setters and attaches a list of record objects with setRd, and getBizContentClass advertises that
- * biz class. The field annotations decide every JSON key. No method here validates, converts or
- * copies anything, so every value stays exactly as the caller stored it.
+ * biz class. The field annotations decide every JSON key. No accessor here validates, converts or
+ * copies anything, so every value stays exactly as the caller stored it. The one check on offer is
+ * checkBatch on the biz class. It compares the batch header with the records, changes nothing, and
+ * runs only when the caller invokes it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitResponseV1;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -86,6 +89,7 @@
         /**
          * Kept as an Integer separate from rd, and nothing here derives it from the list. A list
          * of three records and a count of 3 are two independent assignments the caller makes.
+         * checkBatch reports the case where the two disagree.
          */
         @JSONField(name = "instr_count")
         private Integer instrCount;
@@ -104,7 +108,8 @@
 
         /**
          * A Long rather than a decimal type, so only whole numbers can be carried. A value such as
-         * 12345 goes out as the number 12345 with no scaling applied here.
+         * 12345 goes out as the number 12345 with no scaling applied here. checkBatch compares it
+         * with the plain sum of the record amounts.
          */
         @JSONField(name = "total_amount")
         private Long totalAmount;
@@ -195,6 +200,72 @@
             return zipFlag;
         }
 
+
+        /**
+         * Compares the header with the records in rd and throws on the first contradiction. It
+         * changes no field and nothing in this class invokes it, so a caller who wants the check
+         * runs it once the list is complete. Only what is set gets compared: a null rd leaves
+         * nothing to compare against, and an unset instrCount or totalAmount skips its own
+         * comparison. The name has no get or is prefix, so fastjson does not take the method for a
+         * property.
+         *
+         * @throws IllegalStateException if rd contains a null record, if instrCount differs from
+         *         the number of records, if totalAmount differs from the sum of the record amounts,
+         *         or if totalAmount is set while a record has no amount
+         */
+        public void checkBatch() {
+            if (rd == null) {
+                return;
+            }
+            int position = 0;
+            for (MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestRdV1 instr : rd) {
+                position++;
+                if (instr == null) {
+                    throw new IllegalStateException("record " + position + " in rd is null");
+                }
+            }
+            if (instrCount != null && instrCount.intValue() != rd.size()) {
+                throw new IllegalStateException("instr_count is " + instrCount
+                        + " but the number of records in rd is " + rd.size());
+            }
+            if (totalAmount != null) {
+                BigInteger sum = sumRecordAmounts();
+                if (!sum.equals(BigInteger.valueOf(totalAmount))) {
+                    throw new IllegalStateException("total_amount is " + totalAmount
+                            + " but the record amounts add up to " + sum);
+                }
+            }
+        }
+
+        /**
+         * Adds the record amounts without the wrap-around a long sum could suffer. A missing amount
+         * is reported rather than counted as zero, because zero could make a wrong total look right.
+         */
+        private BigInteger sumRecordAmounts() {
+            BigInteger sum = BigInteger.ZERO;
+            int position = 0;
+            for (MybankEnterpriseSalaryFinancialofficeMesfinstrsubmitRequestRdV1 instr : rd) {
+                position++;
+                Long amount = instr.getAmount();
+                if (amount == null) {
+                    throw new IllegalStateException(describeRecord(position, instr.getiSeqNo())
+                            + " has no amount, so total_amount cannot be confirmed");
+                }
+                sum = sum.add(BigInteger.valueOf(amount));
+            }
+            return sum;
+        }
+
+        /**
+         * Names a record by its position, counted from 1, and by its i_seq_no when it has one.
+         */
+        private String describeRecord(int position, String seqNo) {
+            String description = "record " + position + " in rd";
+            if (seqNo != null) {
+                description += " (i_seq_no " + seqNo + ")";
+            }
+            return description;
+        }
 
         /**
          * Each setter stores the given value unchanged, with no trimming, range check or null
@@ -291,7 +362,9 @@
 
         /**
          * Per-record amount, stored as a Long like the header's totalAmount. No code here sums
-         * record amounts into that header field, so the caller sets the two separately.
+         * record amounts into that header field, so the caller sets the two separately. checkBatch
+         * on the biz class adds the record amounts up only to compare them with the header, and it
+         * reports a record whose amount is missing when the header total is set.
          */
         @JSONField(name = "amount")
         private Long amount;
